Several screens only need to know whether the configuration offers exactly one choice of reject type, disfunction type, product or shift, so they can skip the selection step and use that one entry directly. Today the configuration just hands out the raw lists, and every caller repeats the same checks for a null list, a size of one and a non-null first entry. The configuration should answer that question itself for each of the four lists. The JSON it writes and the Parcel layout must stay exactly as they are.

The class is a plain holder for a workplace configuration. It has a workplace, a company logo string and four lists: products, disfunction types, reject types and shifts. Jackson fills it from JSON, and it can travel between Android components as a Parcelable. Every list accessor simply returns the stored reference, which may be null if the key was missing from the JSON or if a null list survived a Parcel round trip. The comment in writeToParcel says outright that a null list stays null after that round trip.

I know that the cockpit code reads these lists directly and makes the "exactly one entry" decision by hand. It checks whether rejectTypeList is null or empty, then whether its size is 1, then fetches index 0. In one spot it also checks that the fetched element is not null. The same idea is spelled out several times with small differences, so the class has a real gap. It knows its lists, but it cannot say whether a list narrows down to a single usable entry. The same question probably comes up for products when a workplace makes only one part, for disfunction types, and for shifts when the shift list is shown for selection.

What I want is two derived accessors per list. One returns the single entry when the list holds exactly one element, and null otherwise. The other answers as a boolean whether such a non-null single entry exists. That gives getSingleRejectType and hasSingleRejectType, and likewise for products, disfunction types and shifts. Kotlin callers will see the getter as a property, so config?.singleRejectType reads naturally next to the existing config?.rejectTypeList.

The semantics need to be exact. The getter returns null when the list reference is null, when the list is empty and when it has two or more entries. When the list has exactly one entry, the getter returns that entry, which is null if the one stored element is null. The boolean is defined as "the getter is not null". So a list holding a single null element counts as not having a single usable entry. That matches the strictest version of the checks callers make today, the one that also tests get(0) for null. A looser caller that only checks the size would now get false for that odd case, but it is the behaviour a caller actually wants before it dereferences the entry.

The four getters share all their logic, so I put the logic in one private static generic helper, singleEntryOf, that takes a List of T and returns T. It returns null if the list is null or its size is not 1, and list.get(0) otherwise. Keeping it private and static means Jackson does not treat it as a property. It also adds nothing to the public surface beyond the eight accessors the task is about. The helper goes after the Parcel constructor, at the end of the class, so that it does not break up the getter and setter pairs.

The main trap is Jackson. It serializes every public method that follows the getX naming pattern, and the class is annotated to include non-null values. Without any guard, a config with exactly one reject type would suddenly gain a "singleRejectType" key in its JSON output. Reading such JSON back would be harmless because unknown properties are ignored, but the written format would change. Anything that caches or sends this JSON could see the extra keys. So each of the four getters gets @JsonIgnore, which requires importing JsonIgnore from the annotation package the file already uses. The hasX methods do not follow the get or is prefix convention that Jackson looks for, so they are not picked up as properties and need no annotation. I still keep their doc comments short and plain.

I considered making the booleans isSingleX, but that prefix would make Jackson treat them as boolean properties too. It would also read oddly in Kotlin, where isSingleRejectType would become a property with a confusing name. hasSingleRejectType avoids both problems.

The Parcel side is untouched. No new fields exist, writeToParcel still writes workplace, logo and the four lists in the same order, and the protected constructor still reads them back in that order. The new accessors are computed on demand from the fields after either path has filled them. So a Config rebuilt from a Parcel answers exactly as the original did, including the case already covered by the existing comment: if a list was null before, it is null after, and the accessors say "no single entry" both times.

I also considered a different shape, one generic accessor taking some selector. The four lists have different element types, though, and callers use them in typed contexts. Separate typed methods keep the call sites simple and avoid casts. Another option was to return the single entry from the list getters themselves in some wrapped form. That would change what getRejectTypeList returns, and the existing callers depend on getting the list. The raw getters and setters therefore stay exactly as they are.

Here is a concrete case. Take a config whose rejectTypeList holds one RejectType A and whose products list holds two products P1 and P2. Today there is nothing on Config to ask, and a caller has to test size == 1 and get(0) != null on rejectTypeList itself. With the new lines, getSingleRejectType returns A and hasSingleRejectType returns true. Because the products list has size 2, getSingleProduct returns null and hasSingleProduct returns false. Written with Jackson, this config produces the same keys as before, "workplace", "companyLogo", "products", "disfunctionTypes" and "rejectTypes" plus whatever else is non-null, and no "singleRejectType" key, because the getter is ignored.

A second case is a config deserialized from JSON without a "shifts" key and with "disfunctionTypes" set to an empty array. shifts stays null, so getSingleShift is null and hasSingleShift is false. disfunctionTypeList is an empty list, so getSingleDisfunctionType is null and hasSingleDisfunctionType is false. Neither call throws, whereas a caller today that writes config.shifts.size without a safe call would fail on the null.

The file header describes what the class is and how JSON and Parcel are handled. I extend it with one sentence saying that the single-entry shortcuts are derived from the lists and are neither written to JSON nor to the Parcel. That makes the @JsonIgnore annotations self-explanatory to the next reader. The writeToParcel comments stay accurate as they are, since the field order is unchanged.

A test should pin down the helper's boundaries through the public accessors. It should cover a null list, an empty list, a single element, a single null element and two elements, for at least one of the four types, with the other three following the same pattern. It should also serialize a Config with single-entry lists through the project's ObjectMapper and assert that none of the four "single…" keys appear. A Parcel round trip test, if the project runs instrumented tests, would confirm that the accessors give the same answers before and after.

I will not touch the callers now. They keep compiling and behaving exactly as today because every existing getter and setter is unchanged. Moving them over to the new accessors can happen separately, screen by screen.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. Unknown JSON keys are ignored, null fields are left out when
  * writing, and the two type lists map to the JSON keys "disfunctionTypes" and "rejectTypes". A
  * Parcel round trip goes through writeToParcel and then the protected constructor via CREATOR, and
- * both must handle the fields in the same order.
+ * both must handle the fields in the same order. The single-entry shortcuts for each list are
+ * derived from the lists on demand; they are neither written to JSON nor to the Parcel.
  */
 package at.lorlerex.lpa_noventa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,6 +58,22 @@
         this.rejectTypeList = rejectTypeList;
     }
 
+    /**
+     * Returns the reject type when exactly one is configured, so it can be used without asking
+     * for a choice. Returns null for a missing or empty list and when there are several.
+     */
+    @JsonIgnore
+    public RejectType getSingleRejectType() {
+        return singleEntryOf(rejectTypeList);
+    }
+
+    /**
+     * Tells whether exactly one non-null reject type is configured.
+     */
+    public boolean hasSingleRejectType() {
+        return getSingleRejectType() != null;
+    }
+
     public Workplace getWorkplace() {
         return workplace;
     }
@@ -78,6 +96,22 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the product when exactly one is configured, so it can be used without asking for
+     * a choice. Returns null for a missing or empty list and when there are several.
+     */
+    @JsonIgnore
+    public Product getSingleProduct() {
+        return singleEntryOf(products);
+    }
+
+    /**
+     * Tells whether exactly one non-null product is configured.
+     */
+    public boolean hasSingleProduct() {
+        return getSingleProduct() != null;
     }
 
     public List<DisfunctionType> getDisfunctionTypeList() {
@@ -89,12 +123,44 @@
         this.disfunctionTypeList = disfunctionTypeList;
     }
 
+    /**
+     * Returns the disfunction type when exactly one is configured, so it can be used without
+     * asking for a choice. Returns null for a missing or empty list and when there are several.
+     */
+    @JsonIgnore
+    public DisfunctionType getSingleDisfunctionType() {
+        return singleEntryOf(disfunctionTypeList);
+    }
+
+    /**
+     * Tells whether exactly one non-null disfunction type is configured.
+     */
+    public boolean hasSingleDisfunctionType() {
+        return getSingleDisfunctionType() != null;
+    }
+
     public List<Shift> getShifts() {
         return shifts;
     }
 
     public void setShifts(List<Shift> shifts) {
         this.shifts = shifts;
+    }
+
+    /**
+     * Returns the shift when exactly one is configured, so it can be used without asking for a
+     * choice. Returns null for a missing or empty list and when there are several.
+     */
+    @JsonIgnore
+    public Shift getSingleShift() {
+        return singleEntryOf(shifts);
+    }
+
+    /**
+     * Tells whether exactly one non-null shift is configured.
+     */
+    public boolean hasSingleShift() {
+        return getSingleShift() != null;
     }
 
     @Override
@@ -135,4 +201,15 @@
         this.rejectTypeList = in.createTypedArrayList(RejectType.CREATOR);
         this.shifts = in.createTypedArrayList(Shift.CREATOR);
     }
+
+    /**
+     * Returns the only entry of the given list, or null if the list is null, empty or holds more
+     * than one entry. A single null entry is returned as null as well.
+     */
+    private static <T> T singleEntryOf(List<T> list) {
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
